The order-code test checks the QR dialog only the first time it is opened. A customer checking in often closes the dialog and opens it again. If reopening showed a different code, showed an unreadable picture, or showed nothing, the test would not notice, even though the check-in would then fail at the counter.

The test should also close the dialog, tap the QR-code button a second time, and require the same printed code and the same decoded QR content. All of the current first-opening checks must stay exactly as they are.

The test builds its whole state in one long chain. It searches a shop, picks the coupon with id 1, logs in on the first take attempt, accepts the taken dialog and lands on the order screen. At the end it taps the button labelled "二维码验证". It then takes the latest dialog from ShadowDialog and reads the text in tv_code. It pulls the bitmap out of iv_scan, copies its pixels into an int array and feeds them through RGBLuminanceSource, HybridBinarizer and QRCodeReader. Finally it asserts that the shown text equals "券码01：" followed by the decoded content, and that the content is eight characters long.

That covers a single opening. The code shown for checking in belongs to the order, so it should not change between openings. Nothing checks that today. An order screen that builds a fresh code on every tap, or one that cannot show the dialog again after dismissal, would pass. The costly part of the test is the setup chain, which needs login and the taken dialog. Running it again in a second test method just to reopen the dialog would double that cost, and it would need a second phone number for registration. Reopening inside the same test uses the order screen that already exists, so I extend the existing method.

Reading the dialog twice means the decoding would appear twice. The present lines do it inline in about ten lines, with the getPixels stride comment and the ZXing comment mixed in. I move this into two private static helpers that take a Dialog. shownCode returns the tv_code text from the dialog's decor view. decodeQr finds iv_scan, pulls the bitmap, fills the pixel array and returns the decoded text. The two comments move with the code, into the javadoc of decodeQr, so they stay true.

decodeQr declares throws Exception, like the test method, because QRCodeReader.decode throws checked exceptions. A bitmap with no code still fails the test as it does now, on either opening.

I keep the comparison on the first opening exactly as it is. The "券码01：" prefix check and the length check of 8 stay. What changes is only that the values come from the helpers and not from local variables built inline. The test now keeps the Dialog itself in a variable, sheet, because it must dismiss it later. Before this it only kept the decor view.

After the first checks, the test calls sheet.dismiss(). It asserts that the button still reads "二维码验证", so the second tap goes to the same action. Then it taps again and takes ShadowDialog.getLatestDialog() once more. I do not assert that the new dialog is a different object. The app may reuse one dialog instance and call show() on it again, and that is a fine implementation. Requiring a new instance would test how the app is built, not how it behaves. Instead I assert that the reopened dialog isShowing(), which catches a tap that does nothing once the first dialog is closed. Then I compare shownCode and decodeQr of the reopened dialog with the code and decoded values from the first opening.

Here is an example. Say the first opening shows "券码01：12345678" and the QR decodes to "12345678". Today the test passes at that point and ends. Under the new lines it dismisses and taps again. If the reopened dialog shows "券码01：12345678" and decodes to "12345678", the new assertions hold. If the screen instead built a new code, say "券码01：87654321" with matching QR content, the old lines would still pass. The new assertEquals(code, shownCode(reopened)) fails, expecting "券码01：12345678". Suppose only the picture went stale while the text was kept, so the text says "12345678" but the QR decodes to something else. Then the last assertion catches it. If the second dialog showed the text but its bitmap held no code, decode throws as before.

There is an edge case in how the dialog is found. If the second tap opens nothing and the app never reuses dialogs, getLatestDialog may still return the dismissed first dialog. isShowing() is false for it after dismiss(), so the assertTrue fails on that case rather than comparing stale views. This is why the showing check comes before the content checks.

The new code needs two imports: android.app.Dialog for the helper parameters and local variables, and a static import of assertTrue. assertEquals is already imported. The header comment says the QR dialog's bitmap must match the code printed beside it, and it should now also say that a second opening must show the same code. The class javadoc gains a short phrase saying the code is the same each time it is opened. No existing check is loosened or dropped. The coupon loop, the login flow and the order-screen navigation are untouched, and the method name stays, so anything that runs the test by name still finds it.

@@ -1,13 +1,16 @@
 /*
  * A Robolectric test that takes a free coupon from a shop page and follows it to its order. On the
  * order screen, the QR-code button opens a dialog whose bitmap is decoded with ZXing and must
- * match the code printed beside it. The steps depend on each other and run in order: coupon page,
+ * match the code printed beside it; closing the dialog and tapping the button again must show the
+ * same code. The steps depend on each other and run in order: coupon page,
  * login on the first take attempt, the taken dialog, then the order screen.
  */
 package com.velriro.leyousm.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.DialogFragment;
@@ -35,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The QR code of an order: a free coupon taken from a shop page, its order's code shown for checking in. */
+/**
+ * The QR code of an order: a free coupon taken from a shop page, its order's code shown for checking in,
+ * the same each time it is opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCodeTest {
 
@@ -74,20 +80,42 @@
 		TextView state = (TextView) order.findViewById(R.id.btn_state);
 		assertEquals("二维码验证", state.getText().toString());
 		state.performClick();
-		View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		String code = ((TextView) sheet.findViewById(R.id.tv_code)).getText().toString();
-		Bitmap qr = ((BitmapDrawable) ((ImageView) sheet.findViewById(R.id.iv_scan)).getDrawable()).getBitmap();
-		// getPixels with a stride equal to the width fills the array row by row, so pixel (x, y)
-		// lands at y * width + x.
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		// HybridBinarizer turns the luminance into black and white, and QRCodeReader reads the
-		// code; decode throws if no code is found, which fails the test.
-		String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		String code = shownCode(sheet);
+		String decoded = decodeQr(sheet);
 		// The shown text must be the label prefix followed by exactly the decoded content, and
 		// that content is eight characters long.
 		assertEquals("券码01：" + decoded, code);
 		assertEquals(8, decoded.length());
+
+		// The code belongs to the order, not to one opening of the dialog: closing it and tapping
+		// the button again must show a dialog with the same text and a QR code with the same content.
+		sheet.dismiss();
+		assertEquals("二维码验证", state.getText().toString());
+		state.performClick();
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertTrue(reopened.isShowing());
+		assertEquals(code, shownCode(reopened));
+		assertEquals(decoded, decodeQr(reopened));
+	}
+
+	/** Reads the code text printed beside the QR image in a QR dialog. */
+	private static String shownCode(Dialog dialog) {
+		return ((TextView) dialog.getWindow().getDecorView().findViewById(R.id.tv_code)).getText().toString();
+	}
+
+	/**
+	 * Decodes the QR image in a QR dialog. getPixels with a stride equal to the width fills the
+	 * array row by row, so pixel (x, y) lands at y * width + x. HybridBinarizer turns the
+	 * luminance into black and white, and QRCodeReader reads the code; decode throws if no code
+	 * is found, which fails the test.
+	 */
+	private static String decodeQr(Dialog dialog) throws Exception {
+		View sheet = dialog.getWindow().getDecorView();
+		Bitmap qr = ((BitmapDrawable) ((ImageView) sheet.findViewById(R.id.iv_scan)).getDrawable()).getBitmap();
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
 	}
 }
